The lock-screen permission check leaves almost no trace in the log. The only line written is the manufacturer. The codename is never logged. An error handed to the callback is thrown away unread. Nothing records whether the dialog was shown, or whether it was skipped because the manufacturer is not affected or the codename is excluded. When someone asks why the dialog did or did not appear on a given phone, the log cannot answer. Each outcome, and any lookup error, should be visible in the log, with no change to when the dialog appears or to what is stored.

Today `onResult` logs one debug line with the raw manufacturer. It then lowercases manufacturer and codename and checks them against `DeviceQuirks.affectedManufacturers` and `DeviceQuirks.excludedCodenames`. If the manufacturer is affected and the codename is not excluded, it builds and shows the dialog. In every case it stores `SHOW_LOCK_SCREEN_PERMISSION_KEY` as true. The second parameter is named `ignored`, and the method does exactly that with it. A device-info lookup that fails, or reports a problem, leaves no mark.

There are three ways the check can end: the manufacturer is not in the list, the codename is excluded, or the dialog appears. None of them is logged. The codename, which decides the second case, never reaches the log at all. So when someone asks why a phone did or did not get the dialog, they have to reconstruct both lists by hand and guess which string was compared.

I want one log line per outcome, plus the error. First, I rename the parameter to `error`. The name is local to the method, so callers such as `MainActivity`, which only constructs the checker with `this`, are unaffected. When the error is non-null I log it with `Log.w`, passing the throwable so the stack trace is kept. I keep the existing behaviour of carrying on with `deviceInfo` afterwards. Returning early or adding a null check would change when the preference gets written, and this task is only about diagnostics.

Second, I extend the existing manufacturer line to include the raw codename. One line then shows both inputs exactly as they arrived, before lowercasing. Third, the nested ifs get `else` branches. The excluded-codename branch logs the lowercased codename and manufacturer that were compared. The unaffected-manufacturer branch logs the lowercased manufacturer. The showing path logs as it enters. I log the lowercased values in the branches because those are what the list lookups actually used. A mismatch caused by case, or by stray characters, shows up directly next to the raw values from the first line.

I also considered a single summary line at the end, built from flags. That needs extra state that exists only for logging. Logging inside the branches that already exist keeps each message next to the condition it explains and adds no variables.

Two smaller gaps fit the same purpose. When `getWindow` returns null the rounded background is silently skipped. The comment explains why, but at runtime nothing says it happened, so a plain-looking dialog would be a mystery. A warning in an `else` branch covers that. After the unconditional preference write I add a debug line saying the key was stored. That confirms the write path ran even when no dialog appeared. I leave the duplicate write inside the showing branch alone, because removing it would change more than diagnostics. The header comment gains one sentence saying that decisions and lookup errors are logged. Every existing comment, including "Runs whether or not the dialog was shown.", stays true.

Take an example: manufacturer "SomeVendor", codename "Alpha", and no error. Today the log shows only "Phone manufacturer is SomeVendor", and the key is stored whatever the outcome. With the new lines, the first line reads "Phone manufacturer is SomeVendor, codename is Alpha". Next comes one of three lines. If "somevendor" is absent from `affectedManufacturers`, it is "Manufacturer somevendor is not affected; lock-screen permission dialog not shown". If it is present and "alpha" is in `excludedCodenames`, it is "Codename alpha is excluded for manufacturer somevendor; lock-screen permission dialog not shown". Otherwise it is the showing line. The store confirmation follows in every case. If the callback also delivers an exception, a warning with its stack trace comes first.

A test with a mocked activity and a mocked `Log` should pin down a few things. For each of the three paths, exactly one decision message is emitted, naming the lowercased values. A non-null error produces a warning that carries that throwable. A null error produces no warning. The preference write happens in all three paths just as it does now.

@@ -4,6 +4,7 @@
  * lowercased codename is not in excludedCodenames. It inflates and shows the dialog, then wires
  * the OK button to dismiss it and the other button to LockScreenPermissionButtonListener. After
  * every result it stores SHOW_LOCK_SCREEN_PERMISSION_KEY as true in the activity's preferences.
+ * Each decision, and any error handed to the callback, is written to the activity's log tag.
  */
 package alarm.ui;
 
@@ -31,9 +32,16 @@
     }
 
     @Override
-    public final void onResult(DeviceInfo deviceInfo, Exception ignored) {
+    public final void onResult(DeviceInfo deviceInfo, Exception error) {
 
-        Log.d(activity.logTag, "Phone manufacturer is " + deviceInfo.manufacturer);
+        // The check below still uses deviceInfo as before; the error is only recorded so that a
+        // failed or partial lookup leaves a trace in the log.
+        if (error != null) {
+            Log.w(activity.logTag, "Device info lookup reported an error", error);
+        }
+
+        Log.d(activity.logTag, "Phone manufacturer is " + deviceInfo.manufacturer
+                + ", codename is " + deviceInfo.codename);
 
         // Lowercasing lets the exact list lookups ignore case. For example, manufacturer "Xiaomi"
         // with codename "Daisy" becomes "xiaomi" and "daisy"; that codename is excluded, so no
@@ -43,6 +51,8 @@
         String codename = deviceInfo.codename.toLowerCase();
         if (DeviceQuirks.affectedManufacturers.contains(manufacturer)) {
             if (!DeviceQuirks.excludedCodenames.contains(codename)) {
+                Log.d(activity.logTag, "Showing lock-screen permission dialog for manufacturer "
+                        + manufacturer + ", codename " + codename);
                 View view = LayoutInflater.from(activity).inflate(R.layout.lockscreen_permission_dialog, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(view);
@@ -52,6 +62,9 @@
                 // window exists.
                 if (window != null) {
                     window.setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
+                } else {
+                    Log.w(activity.logTag,
+                            "Lock-screen permission dialog has no window; rounded background not applied");
                 }
                 dialog.show();
                 ((Button) view.findViewById(R.id.lockscreen_permission_dialog_ok_button))
@@ -61,12 +74,19 @@
                 activity.getSettingsManager().
                         preferences.edit().putBoolean(
                                 "SHOW_LOCK_SCREEN_PERMISSION_KEY", true).apply();
+            } else {
+                Log.d(activity.logTag, "Codename " + codename + " is excluded for manufacturer "
+                        + manufacturer + "; lock-screen permission dialog not shown");
             }
+        } else {
+            Log.d(activity.logTag, "Manufacturer " + manufacturer
+                    + " is not affected; lock-screen permission dialog not shown");
         }
 
         // Runs whether or not the dialog was shown.
         activity.getSettingsManager().
                 preferences.edit().putBoolean(
                         "SHOW_LOCK_SCREEN_PERMISSION_KEY", true).apply();
+        Log.d(activity.logTag, "Stored SHOW_LOCK_SCREEN_PERMISSION_KEY=true");
     }
 }
